On the change-password page, finishing takes two steps: the SMS code is checked, then the new password is saved. If the code is accepted but the save does not go through, tapping finish again checks the same code from scratch, so the user probably has to wait for another SMS. Once a code has been accepted, let the user finish again without repeating that check, for five minutes, as long as the code field still holds that code and no new one has been requested. The line under the title should say when this applies. First submissions must behave as they do now.

Setting a new password here is really two requests in a row. submitPasswordChange reads the code and the password, builds a WaitDialog and starts LoginByCodeThread. When that login succeeds, onLoginSuccess passes the returned user, the password and the dialog to UserInfoUpdater. Only after the second request does onUserInfoUpdated store the user and close the page.

The weak point is between the two. The page keeps no record that the first request succeeded, apart from replacing userInfo with the returned user. When the second request goes wrong, the user is still on the form, and another tap on finish goes down the only path there is: a fresh code login with the same text. SMS codes are usually good for one use, so that login probably fails, and the way forward is to wait out the resend countdown and ask for another message. The phone was already proven; it is only the save that needs repeating.

A concrete run shows it. The user types code 4821 and password blue7sky and taps finish. The login accepts 4821, the update fails, and the user taps finish again. Under the present lines smsCode becomes 4821 again, both blank checks pass, and LoginByCodeThread is started with 4821 a second time. Under the new lines the same tap finds that 4821 is already accepted, and UserInfoUpdater is started directly with the user that the login returned.

What I need to remember is small: which code was accepted, which user the login delivered, and when. I put these three in an immutable nested class, AcceptedCode, held in one field that is null when there is nothing to reuse. Three loose fields would also work, but they would have to be set and cleared together, and a half-cleared set would be an easy mistake. One object also gives the matching rule a single home, in covers.

A plain boolean saying that the code was accepted is the tempting shortcut, and I decide against it. If the user then typed a different code, the flag would still let the submit through on the strength of the old one, and the page would ignore what is in the field. Comparing the typed text with the accepted code avoids that. With 4821 accepted, typing 4822 makes covers return false and the normal login runs with 4822; changing it back to 4821 makes the earlier acceptance count again.

The acceptance also needs an end. I do not know from here how long the login behind it stays usable for an update, and that has to be checked against the server. Without a limit, a user whose login had gone stale could keep tapping finish and keep going straight to an update that cannot succeed. Five minutes is my choice: long enough to retry after a dropped connection, short enough that a page left open goes back to the full check. Using elapsedRealtime means that changing the wall clock has no effect. If the code is accepted at 10,000 ms, a tap at 70,000 ms is 60,000 ms later and reuses it, while one at 310,000 ms is exactly 300,000 ms later and does not, because the comparison is strictly less than.

Asking for a new code drops the acceptance as well. Someone who taps resend has decided to start over, and this gives a way out before the five minutes are up. The send itself and the countdown restart stay exactly as they are; the drop simply happens first.

The user should be able to see which situation they are in, otherwise they may tap resend out of habit and lose the benefit. The phone line that initUI writes into typeText is the natural place. I build that sentence once, keep it in sentHint, and let refreshHint choose between it and a sentence saying that the code has been verified and need not be fetched again. Keeping the sentence, instead of rebuilding it from userInfo.mPhone, matters because userInfo is replaced on login and the returned record may not carry the phone in the same form.

The line has to follow the code field, so a TextWatcher on smsEdit calls refreshHint after each change. It must also change when the time runs out with nobody typing, so the handler gets a delayed message that drops the acceptance. That delay counts uptime, which stops while the device sleeps, so it can arrive late. This is why the time check in covers stays the authority at submit, and the message is mainly there to keep the text honest.

Threading needs a little care. onLoginSuccess today reads an edit box and starts another request, and neither tells me for certain that it runs on the main thread. Changing typeText directly from it could therefore be wrong. I record the acceptance there and send MSG_REFRESH_HINT, so the view is touched from the handler, in keeping with how the page already routes its work. The field is volatile for the same reason.

A login can also answer after the page is gone. onDestroy clears instance, so rememberAcceptedCode does nothing unless instance is still this activity; otherwise a five-minute message would keep a dead page in memory. onDestroy removes any pending expiry message too. The acceptance is never written anywhere, so a recreated or reopened page begins with the full check.

The first submission keeps its order. The blank code is reported first, then the blank password, then the dialog is created, then the login starts, and its success leads to the update with the password read at that moment. The retry also reads the password on the tap, so a user who corrects blue7sky to blue8sky before trying again sends the corrected one. UserSetActivity opens the page through start with request code 1, and nothing about that entry changes.

One thing to confirm is the WaitDialog. Each submit creates a new one, and on the retry it goes straight to UserInfoUpdater without passing through LoginByCodeThread. If the login step is what makes the dialog visible, the retry would run without it; if the constructor does, nothing differs. Likewise the updater probably dismisses the dialog on failure, since the form could not be tapped again otherwise. Both are worth a look before this is called finished.

Tests should pin down the decision first. A first submit starts one code login. After onLoginSuccess with no update result, a second submit with the same code starts an update and no login. A changed code, a resend in between, or 300,000 ms elapsed each bring the login back. For the text, the phone sentence shows on opening, the verified sentence shows after acceptance, and the phone sentence returns as soon as the code field differs.

@@ -3,9 +3,11 @@
  * code. getIntentData loads the stored user for the saved login uid and publishes this activity as
  * the static instance. initUI shows that user's phone and starts the resend countdown. Clicks are
  * posted to a Handler, which hides the keyboard and then either requests a new code or submits.
- * Submission logs in by code through LoginByCodeThread. Its onLoginSuccess callback hands the new
- * password to UserInfoUpdater, and onUserInfoUpdated stores the returned user, saves uid and name,
- * dismisses the wait dialog and closes the page.
+ * Submission logs in by code through LoginByCodeThread. Its onLoginSuccess callback remembers the
+ * accepted code and hands the new password to UserInfoUpdater, and onUserInfoUpdated stores the
+ * returned user, saves uid and name, dismisses the wait dialog and closes the page. If the update
+ * does not go through, submitting again with the accepted code repeats the update alone, until the
+ * acceptance runs out or a new code is requested.
  */
 package com.norrorix.education.store.a.user;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +66,28 @@
      */
     private String smsCode = "";
     /**
-     * The three message codes share the handler switch, so their values must stay distinct.
+     * The sentence naming the phone, built once in initUI so that the page can return to it after
+     * showing that a code has been accepted.
+     */
+    private String sentHint;
+    /**
+     * How long an accepted code may be reused for another update before the code login is required
+     * again.
+     */
+    private static final long ACCEPTED_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * The last code login that succeeded on this page, or null when there is none or it has been
+     * dropped. It lives only in this activity object and is never saved.
+     */
+    private volatile AcceptedCode acceptedCode = null;
+    /**
+     * The five message codes share the handler switch, so their values must stay distinct.
      */
     private final int MSG_GET_SMS = 0;
     private final int MSG_SUBMIT = 1;
     private final int MSG_COUNTDOWN = 2;
+    private final int MSG_REFRESH_HINT = 3;
+    private final int MSG_ACCEPTANCE_EXPIRED = 4;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,6 +105,14 @@
                     submitPasswordChange();
                     break;
                 }
+                case MSG_REFRESH_HINT: {
+                    refreshHint();
+                    break;
+                }
+                case MSG_ACCEPTANCE_EXPIRED: {
+                    forgetAcceptedCode();
+                    break;
+                }
                 case MSG_COUNTDOWN: {
                     startCountDown();
                     break;
@@ -115,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending expiry message would otherwise hold on to the closed page for minutes.
+        handler.removeMessages(MSG_ACCEPTANCE_EXPIRED);
         instance = null;
     }
 
@@ -154,7 +186,8 @@
         getSmsView = findViewById(R.id.getsms_view);
 
         titleText.setText(R.string.jm_update_password_str);
-        typeText.setText("已向"+userInfo.mPhone+"发送验证码");
+        sentHint = "已向"+userInfo.mPhone+"发送验证码";
+        typeText.setText(sentHint);
         actionText.setText(R.string.jm_sure_to_update_str);
         // Starts the 60-second countdown as soon as the page is shown, with no code request made
         // at this point.
@@ -167,12 +200,32 @@
         backView.setOnClickListener(this);
         actionText.setOnClickListener(this);
         getSmsView.setOnClickListener(this);
+        // The hint depends on whether the typed code is the accepted one, so it follows every
+        // change of the code field.
+        smsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     /*
      * Function::获取验证码
      * */
     private void requestSmsCode() {
+        // Asking for a new code starts the verification over, so an earlier acceptance is dropped.
+        forgetAcceptedCode();
         // The send is fired with this activity as listener, and the countdown restarts at once
         // without waiting for the send to succeed.
         new SmsCodeSender(instance, this, userInfo.mPhone, 11111).sendSmsCode();
@@ -188,12 +241,73 @@
         } else if (StoreUtils.isBlank(passwordEdit.getText().toString())) {
             StoreUtils.showToastResId(instance, R.string.jm_please_enter_new_password_code); // 密码为空
         } else {
-            // This dialog is handed on to UserInfoUpdater in onLoginSuccess and closed in
-            // onUserInfoUpdated, so both callbacks depend on this step running first.
+            // This dialog is handed on to UserInfoUpdater in sendPasswordUpdate and closed in
+            // onUserInfoUpdated, so both depend on this step running first.
             loadingDialog = new WaitDialog(instance);
-            new LoginByCodeThread(instance, this, userInfo.mPhone, smsCode, this.userInfo, loadingDialog).loginByCode();
-        }
-
+            AcceptedCode accepted = findAcceptedCode(smsCode);
+            if (accepted != null) {
+                // The phone is already proven with this code; only the update is still missing.
+                sendPasswordUpdate(accepted.user);
+            } else {
+                new LoginByCodeThread(instance, this, userInfo.mPhone, smsCode, this.userInfo, loadingDialog).loginByCode();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the password that is in the edit box at this moment for the given logged-in user.
+     */
+    private void sendPasswordUpdate(UserInfo user) {
+        new UserInfoUpdater(instance, this, user, passwordEdit.getText().toString(), user.mUserId, loadingDialog).updateUser();
+    }
+
+    /**
+     * Returns the acceptance that covers the typed code right now, or null when the code login has
+     * to run.
+     */
+    private AcceptedCode findAcceptedCode(String typedCode) {
+        AcceptedCode accepted = acceptedCode;
+        if (accepted != null && accepted.covers(typedCode, SystemClock.elapsedRealtime())) {
+            return accepted;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the submitted code was accepted for the user. The hint is refreshed through the
+     * handler, so this may be called from a request callback on any thread.
+     */
+    private void rememberAcceptedCode(UserInfo user) {
+        // A login that answers after the page is closed has nothing left to retry.
+        if (instance != this) return;
+
+        acceptedCode = new AcceptedCode(smsCode, user, SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_ACCEPTANCE_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_ACCEPTANCE_EXPIRED, ACCEPTED_CODE_LIFETIME_MS);
+        handler.sendEmptyMessage(MSG_REFRESH_HINT);
+    }
+
+    /**
+     * Drops the acceptance, so the next submit logs in by code again. Main thread only, because it
+     * updates the hint directly.
+     */
+    private void forgetAcceptedCode() {
+        acceptedCode = null;
+        handler.removeMessages(MSG_ACCEPTANCE_EXPIRED);
+        refreshHint();
+    }
+
+    /**
+     * Shows either the phone sentence or, while the typed code is an accepted one, that it can be
+     * submitted again as it is.
+     */
+    private void refreshHint() {
+        if (findAcceptedCode(smsEdit.getText().toString()) != null) {
+            typeText.setText("验证码已验证通过，重新提交无需再次获取");
+        } else {
+            typeText.setText(sentHint);
+        }
     }
 
     /*
@@ -248,10 +362,11 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // The new password is read from the edit box at this moment, and the same loadingDialog
-        // created on submit is passed on to the updater.
+        // The acceptance is recorded before the update starts, so it is there for a retry if the
+        // update fails. The same loadingDialog created on submit is passed on to the updater.
         this.userInfo = userInfo;
-        new UserInfoUpdater(instance,this,this.userInfo,passwordEdit.getText().toString(),userInfo.mUserId,loadingDialog).updateUser();
+        rememberAcceptedCode(userInfo);
+        sendPasswordUpdate(userInfo);
     }
 
 
@@ -266,4 +381,27 @@
         StoreUtils.dismissWaitDialog(loadingDialog);
         StoreUtils.finishWithRightTransition(instance);
     }
+
+    /**
+     * One successful code login: the code that was typed, the user it returned and when it
+     * happened, in elapsedRealtime milliseconds.
+     */
+    private static final class AcceptedCode {
+        private final String code;
+        private final UserInfo user;
+        private final long acceptedAt;
+
+        AcceptedCode(String code, UserInfo user, long acceptedAt) {
+            this.code = code;
+            this.user = user;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * True while the typed code is the accepted one and its lifetime has not passed.
+         */
+        boolean covers(String typedCode, long now) {
+            return code.equals(typedCode) && now - acceptedAt < ACCEPTED_CODE_LIFETIME_MS;
+        }
+    }
 }
